The debug session test clicks the editor's ruler once and checks that a breakpoint appears, but nothing checks that a second click on the same line takes it away again. A toggle that only ever adds, or one that leaves a stale breakpoint behind in the debugger, would go unnoticed. Please cover switching a breakpoint off: it should no longer be registered for the file, and a debug session started afterwards should run through to its last trace output without halting on that line. The existing breakpoint checks must stay as strict as they are.

The existing session test runs ToggleBreakpointAction once with ruler(6), walks the breakpoint manager's entries for MODEL_ID, keeps those whose marker resource is the main file, and expects the line numbers to print as [7]. That pins one direction of the toggle only. The ruler is 0-based and the breakpoint line is 1-based, so 6 and 7 name the same source line.

The other direction can break in two separate ways. The second click could fail to remove the breakpoint, or even add another one, which the breakpoint manager would show. Or the breakpoint could vanish from the manager while something still hands it to the player, which only a running session would show. I want a case that looks at both, because a user who has switched a breakpoint off cares mostly about the second.

For the first half I need the same listing three times: once in the present test and twice in the new one. Copying the loop would invite the copies to drift apart, so I move it into a private helper, breakpointLines, which takes the file and returns the line numbers. The filter on the marker's resource and the cast to ILineBreakpoint stay as they are, and the present test still compares the printed list with [7], so its check loses nothing.

With concrete values, the present lines toggle at ruler line 6, collect a list holding 7 and compare it with [7], and that is the end of the breakpoint check. In the new case the first run of the action again gives [7]. The second run on the same line has to give []. If the action added a second breakpoint instead, the list would print as [7, 7], and if it did nothing the list would stay at [7]; either one fails the comparison before a session is even launched.

I keep the [7] assertion between the two clicks on purpose. Without it, an action that does nothing at all would also end with an empty list, and the case would pass for the wrong reason. Using one action object for both clicks is fine, since the ruler it is given always answers with the same line.

For the second half I launch the main file in debug mode and wait for the output done 5 in the console of the debug process. Waiting for the text alone is not enough: a suspension brings up a dialog, and once that is answered the session probably carries on, so a wrongly kept breakpoint could still end in the expected output. The case therefore has to notice a halt while it lasts.

The present test already uses DebugFixture.holdDialogsUntil for looking at a suspended session, so I use the same hook here. My callable asks suspendedThread for a halted thread, records the line of its top frame if there is one, and returns true so that no dialog is kept waiting. I considered a debug event listener instead, but that would rest on which events and details this debug model fires, and I would have to check that first. The hook is the mechanism this test class already relies on.

I assert that the recorded lines do not contain 7, not that the list is empty. A session may report a short halt while it starts up, before any user code runs, and that has nothing to do with the breakpoint. If the breakpoint were still active, the recorded list would hold a 7 and the failure message would print it; when it is really gone, the list has no 7 and the console still reaches done 5. Checking both matters, because a session that never starts would also record no halt.

The order of waiting needs some care. With no suspension to wait for, the debug process may not exist yet when the launch comes back, so I first wait until the launch has a debug target and only then fetch the process. I expect the process to be attached by the time a target is, though that is the one assumption worth checking on a first run. Both waits use the 180 seconds that the neighbouring menu test allows for its session to appear.

Clean-up has to hold on every path, including a failure at the breakpoint listing before anything is launched. The finally block therefore resets the dialog hook, terminates whatever launches are registered, closes the editor without saving and deletes the project, which should take any leftover marker with it. The project gets its own name, debugToggle. Beyond that I only need the assertFalse import and a sentence in the class comment, so that it also mentions the breakpoint that is switched off.

@@ -1,6 +1,7 @@
 package com.mitator.fdt.debug.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mitator.fdt.misc.tests.Workbench;
@@ -37,6 +38,7 @@
  * at the breakpoint with its thread, stack and variables, stepping into a class of another file
  * (with its variables), the free-mode notice after
  * which the session resumes, the trace output in the debug console and terminating the session.
+ * A breakpoint toggled a second time is gone again, and the session runs past its line.
  */
 public class DebugSessionPlatformTest {
 
@@ -69,13 +71,7 @@
 		ITextEditor editor = (ITextEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage(), main, "com.mitator.fdt.ui.editor.ASEditor");
 		new ToggleBreakpointAction(editor, null, ruler(6)).run();
-		List<Integer> lines = new ArrayList<Integer>();
-		for (IBreakpoint breakpoint : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(MODEL_ID)) {
-			if (main.equals(breakpoint.getMarker().getResource())) {
-				lines.add(((ILineBreakpoint) breakpoint).getLineNumber());
-			}
-		}
-		assertEquals("[7]", lines.toString());
+		assertEquals("[7]", breakpointLines(main).toString());
 
 		final ILaunch launch = DebugFixture.launch(main, "debug");
 		final List<String> seen = new ArrayList<String>();
@@ -144,6 +140,47 @@
 		} finally {
 			DebugFixture.holdDialogsUntil = null;
 			if (!launch.isTerminated()) {
+				launch.terminate();
+			}
+			editor.close(false);
+			project.delete(true, true, null);
+		}
+	}
+
+	@Test
+	public void runsToTheEndOnceTheBreakpointIsToggledOff() throws Exception {
+		IProject project = DebugFixture.createProject("debugToggle");
+		IFile main = Workbench.write(project, "src/Main.as", MAIN);
+		Workbench.write(project, "src/Counter.as", COUNTER);
+		Workbench.build();
+		ITextEditor editor = (ITextEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage(), main, "com.mitator.fdt.ui.editor.ASEditor");
+		try {
+			ToggleBreakpointAction toggle = new ToggleBreakpointAction(editor, null, ruler(6));
+			toggle.run();
+			assertEquals("[7]", breakpointLines(main).toString());
+			toggle.run();
+			assertEquals("[]", breakpointLines(main).toString());
+
+			ILaunch launch = DebugFixture.launch(main, "debug");
+			// a suspension opens a dialog: the line it happened at is noted before the dialog is answered
+			List<Integer> stops = new ArrayList<Integer>();
+			DebugFixture.holdDialogsUntil = () -> {
+				IThread t = suspendedThread(launch);
+				IStackFrame frame = t == null ? null : t.getTopStackFrame();
+				if (frame != null) {
+					stops.add(frame.getLineNumber());
+				}
+				return true;
+			};
+			assertTrue("no debug session", DebugFixture.waitFor(180, () -> launch.getDebugTargets().length > 0));
+			IProcess debugProcess = DebugFixture.debugProcess(launch);
+			assertTrue("no trace output", DebugFixture.waitFor(180,
+					() -> DebugFixture.consoleText(debugProcess).contains("done 5")));
+			assertFalse("suspended at lines " + stops, stops.contains(7));
+		} finally {
+			DebugFixture.holdDialogsUntil = null;
+			for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
 				launch.terminate();
 			}
 			editor.close(false);
@@ -170,6 +207,17 @@
 		}
 	}
 
+	/** The lines (1-based) of the breakpoints registered for the file given. */
+	private static List<Integer> breakpointLines(IFile file) throws Exception {
+		List<Integer> lines = new ArrayList<Integer>();
+		for (IBreakpoint breakpoint : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(MODEL_ID)) {
+			if (file.equals(breakpoint.getMarker().getResource())) {
+				lines.add(((ILineBreakpoint) breakpoint).getLineNumber());
+			}
+		}
+		return lines;
+	}
+
 	private static int notices(List<String> dialogs, int from) {
 		int notices = 0;
 		for (String dialog : dialogs.subList(from, dialogs.size())) {
